BatchButton silently ignores a click handler declared in layout XML with android:onClick. Tapping the label then does nothing and no error is raised. Any click listener that reaches the button before its inner label exists is likewise thrown away. The button should keep such a listener and attach it to the label once the label is created, so declaring the handler in XML works the same as calling setOnClickListener from code. Listeners set after construction must keep working exactly as they do now.

BatchButton forwards setOnClickListener to its inner ColorFiltButton label. If the label has not been inflated yet, the override does nothing: when textView is null, the listener passed in is dropped without a trace. The null check is there so the method cannot crash, but nothing happens afterwards to make up for the skipped call.

A listener does arrive at that early moment. The three-argument constructor first calls super(context, attrs, defStyleAttr). That chain probably runs through AutoRelativeLayout into the framework View constructor. The View constructor handles android:onClick by building a declared listener and passing it to setOnClickListener. Java dispatches that call to our override while super() is still running. At that point initView has not run, so textView is null and the XML handler is lost. Take a layout with android:onClick="onBatchClick" on a BatchButton. Today the label is never wired up and tapping it does nothing. With the fix, the declared listener is stored during super(). initView then hands it to the label, and a tap calls onBatchClick with the label as the view argument. That matches what getClickViewId promises.

The text attribute already deals with the same timing problem. The constructor keeps the value in a field and applies it in initView once the label exists. I follow the same pattern. A new field holds the most recent listener. The override always stores it, and passes it on right away when the label exists. initView attaches the stored listener after it looks up textView. The code stays symmetric with how text is handled.

One Java detail decides whether this works. The assignment happens inside super(), before the subclass's field initializers run. If the new field had an initializer, even an explicit "= null", that initializer would run after super() returns and wipe out the stored listener. The field must therefore be declared without an initializer. I add a comment next to it saying so, because someone tidying up later could easily add one.

I considered handling the early listener in a different way. One option is to call super.setOnClickListener and make the container clickable. That would change which view receives the click, and getClickViewId, whose documented contract is that it returns the label's id, would no longer match. Another option is to inflate before super(), but Java does not allow that. Deferring the listener keeps the current forwarding behaviour for every caller and only stops the early call from being lost.

Edge cases. setOnClickListener(null) after construction still clears the label's listener as before, and the stored field is cleared too. If the label is already inflated, the listener is applied right away, exactly as today, so code that sets listeners after construction sees no difference. initView attaches the stored listener only when it is non-null, so a button with no android:onClick behaves as before. The container itself still gets no listener, which leaves its clickable state unchanged. setTypeface, which UIUtils calls on BatchButton instances, is not touched.

Beyond the field, the override and initView, one comment has to change. The class header says click listeners are forwarded to the inner label. It should now also say that a listener set before inflation, such as one from android:onClick, is kept and applied after the label is created. Otherwise the comment gives no hint of the deferred path.

A test should inflate a layout in which a BatchButton declares android:onClick pointing at a method on a test activity. It should then call performClick on the view whose id getClickViewId returns and check that the method ran. A second case should set a listener from code after construction and confirm it still fires. A third should set null after construction and confirm the label no longer dispatches to the old listener.

@@ -2,7 +2,9 @@
  * Composite button that inflates an icon plus a ColorFiltButton label into a relative layout,
  * taking its label from the android:text attribute. The constructor reads the text first, and
  * initView then inflates the layout and pushes that text into the label. Click listeners and the
- * click view id are forwarded to the inner label, not to this container.
+ * click view id are forwarded to the inner label, not to this container. A listener that arrives
+ * before the label exists (android:onClick is applied by the View constructor during super()) is
+ * kept and attached to the label by initView.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView;
 
@@ -24,6 +26,10 @@
 
     private ImageView    imageView;
     private ColorFiltButton textView;
+
+    // Last listener passed to setOnClickListener. It may be assigned while super() is still running
+    // (android:onClick), so it must have no initializer: one would run after super() and wipe it.
+    private View.OnClickListener clickListener;
 
     public BatchButton(Context context) {
         this(context, null);
@@ -65,6 +71,12 @@
         if (!TextUtils.isEmpty(text)) {
             setText(text);
         }
+
+        // A listener set before inflation, e.g. the one built from android:onClick, is applied
+        // now that the label exists.
+        if (clickListener != null) {
+            textView.setOnClickListener(clickListener);
+        }
     }
 
     public void setText(String text) {
@@ -84,6 +96,8 @@
     @Override
 
     public void setOnClickListener(View.OnClickListener l) {
+        // Stored so that a listener set before the layout is inflated is applied later by initView.
+        clickListener = l;
         if (textView != null) {
             textView.setOnClickListener(l);
         }
